In the photo folder list, a row can show the wrong folder. When a list position has no folder behind it, a recycled row keeps the previous folder's thumbnail, path, photo count and badge, and it can still be tapped. A folder that has no photo list at all is worse: binding its row crashes.

Each row should show only what belongs to its own position. A position without a folder should give a blank row that cannot be clicked, and a folder without a photo list should show a count of 0. Ordinary folders should look and behave as they do today.

The binding code in `ViewHolder.a` does all its work inside `if (folder != null)`. With a null folder nothing happens, and the comment above the check says so: the row goes on showing whatever it showed before. That is harmless for a freshly inflated row, but a recycled row still carries the last folder it displayed. The user then sees a folder listed at a position where it does not belong, with a believable name and count.

A null folder is reachable. `updateFolderData` accepts its two collections when both are non-null and `folders.size() == folderIndex.size()`. Equal sizes say nothing about whether the keys match. An array holding keys 0 and 5 with the index list [0, 3] passes the check, and position 1 then asks for key 3, which has no folder. A duplicate key in the list passes just as easily, although that one resolves and merely repeats a folder.

Take that input with values. Folder 0 has the path /DCIM/Camera, 12 photos and 2 selected. A row that showed it is recycled for position 1. Under the present lines the null folder skips the whole block, so the row still reads /DCIM/Camera, 12, with a badge of 2. Under the new lines the thumbnail is cleared, both texts are emptied and the badge is hidden, so nothing of folder 0 remains.

There is a quieter side to the same gap. `++bindGeneration` also sits inside the null check, so a bind without a folder does not count as a bind. Suppose the row bound folder 0 as generation 4 and its image is still loading when the row is reused for the missing folder. The generation stays 4, so the late image belongs to a bind that still looks current. Clearing the texts alone would therefore leave a blank row that can suddenly receive a thumbnail. Clearing the drawable and advancing the generation both have to happen before the folder is examined, so that the late result carries 4 while the holder is at 5.

The second fault is in the same method. The thumbnail load is guarded by `folder.imlabPhotos != null && folder.imlabPhotos.size() > 0`, so the code already expects that the list may be absent. A few statements later `folderCount` is set from `folder.imlabPhotos.size()` with no such check. For a folder with the path /Pictures, a null list and a count of 0, the present lines clear the thumbnail, skip the load, set the name and then throw a NullPointerException. I compute the photo count once, treating an absent list as zero, and use it both for the load condition and for the text. The same folder then shows /Pictures and 0, with the badge hidden.

Blanking the row leaves the question of taps. `PickView` evaluates `folderAdapter.getItem(index).path` and also passes `getFolderIndex(index)` on to its navigator. With a null item the first of these throws, so a tap on a blank row would probably crash if that code runs from the item click, which I infer from the names. A row with nothing behind it should not be selectable in any case, so I want the adapter to say so through the standard `isEnabled` method, which list views consult before they deliver a click.

`isEnabled` answers from `getItem(position) != null`, so it uses the same lookup as the bind and the two cannot disagree about which rows are blank. `areAllItemsEnabled` has to change alongside it, because the inherited answer is true and would contradict a disabled row. I return a constant false instead of scanning the current positions. A list view may read this value once, when the adapter is attached, and at that moment the adapter can still be empty; a scan would report true and that answer could go stale after the first data arrives. False only means that each position must be asked individually.

The obvious alternative is to drop unresolved keys when the data comes in, so that no blank row ever exists. I decide against it because it would require keeping a filtered copy of the index list and basing the count on it. Positions would shift compared with the list the caller handed over, and later in-place changes to that list would stop being seen. Rejecting the whole update is worse still, since one bad key would hide every good folder. Handling the position where it is displayed leaves the accepted data and the numbering alone.

For the blank texts I pass null to `setText`, which `TextView` treats as empty, and it matches the null already given to `setImageDrawable`. The badge is set to GONE and its text is cleared too, so no old number lingers in a hidden view. The next real folder bound to that holder sets the name, the count, the badge visibility and the badge text again, so blanking leaves no trace of its own.

For an ordinary folder the order of work barely moves. The drawable is cleared, the generation advances, the load starts when there is at least one photo, and the texts follow. The clearing and the generation step simply no longer depend on the folder being present. One visible side effect is possible: list views may omit a divider next to a disabled row, which seems acceptable for a blank one.

Several comments need to follow the behaviour. The note that a null folder leaves the row alone becomes false and goes away. The overview, the remark in `updateFolderData` and the one before the bind in `getView` should say what happens to a key without a folder, because the size check there could easily be read as a guarantee that every key resolves. The two new methods also keep the `$ipChange` dispatch convention, since the overview states that it holds for every method.

A test should bind a full folder to a row, then reuse that row for an unresolved key, and assert empty texts, a hidden badge and no drawable. It should also complete the first folder's load after the reuse and check that the thumbnail stays empty. Further cases are a folder with a null photo list showing 0, `isEnabled` being false only for the unresolved position, and a normal folder bound after a blank one showing all its fields again.

@@ -4,8 +4,9 @@
  * a sparse array of PhotoSelection keyed by folder index, plus a list that maps each list position
  * to one of those keys, and the adapter resolves every position through that list. getView reuses
  * row views through ViewHolder, and ViewHolder.a binds one folder and starts an asynchronous
- * thumbnail load. In every method, when the static $ipChange holds an IpChange, the call goes to
- * ipc$dispatch under a method-signature string and the body below it is skipped.
+ * thumbnail load. A position whose key has no folder gets a blank row that cannot be clicked. In
+ * every method, when the static $ipChange holds an IpChange, the call goes to ipc$dispatch under a
+ * method-signature string and the body below it is skipped.
  */
 package com.taobao.android.publisher.modules.pick;
 
@@ -58,7 +59,9 @@
         } else {
             // Both collections must be non-null and the same size, or the call is ignored: the old
             // data stays and no refresh is fired. A 5-folder array with a 4-entry index list is
-            // dropped.
+            // dropped. Equal sizes do not prove that every listed key has a folder: keys {0, 5}
+            // with the index list [0, 3] are accepted, and position 1 is then shown as a blank,
+            // disabled row.
             if (folders != null && folderIndex != null && folders.size() == folderIndex.size()) {
                 mFolderDatas = folders;
                 mFolderIndex = folderIndex;
@@ -95,6 +98,22 @@
         IpChange ipChange = $ipChange;
         // The id is the position, so ids are not stable across data updates.
         return ipChange instanceof IpChange ? ((Number) ipChange.ipc$dispatch("getItemId.(I)J", new Object[]{this, new Integer(position)})).longValue() : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        IpChange ipChange = $ipChange;
+        // Always false, so that the list asks isEnabled for each position. The answer may be read
+        // only once, before any data has arrived, so it must not depend on the current folders.
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("areAllItemsEnabled.()Z", new Object[]{this})).booleanValue() : false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        IpChange ipChange = $ipChange;
+        // A position whose key has no folder is a blank row, and there is nothing to open behind
+        // it.
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isEnabled.(I)Z", new Object[]{this, new Integer(position)})).booleanValue() : getItem(position) != null;
     }
 
     @Override
@@ -126,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled rows alike, so it must overwrite every field a
-        // previous folder set.
+        // previous folder set, even when this position has no folder and the item is null.
         holder.a(getItem(position));
         return convertView;
     }
@@ -151,16 +170,18 @@
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/modules/pick/j;)V", new Object[]{this, folder});
             } else {
-                // A null folder leaves the row showing whatever it showed before.
+                // Clears the recycled row's old thumbnail right away, and it stays empty when
+                // there is no folder, the folder has no photos or the load fails.
+                thumbnail.setImageDrawable(null);
+                // Example: the holder binds folder A (generation 1), the row is recycled for
+                // folder B (generation 2), then A's image arrives; 1 != 2, so it is dropped
+                // and B's thumbnail is not overwritten. A bind without a folder counts as well,
+                // so a late image cannot land in a blank row.
+                final int generation = ++bindGeneration;
                 if (folder != null) {
-                    // Clears the recycled row's old thumbnail right away, and it stays empty when
-                    // the folder has no photos or the load fails.
-                    thumbnail.setImageDrawable(null);
-                    // Example: the holder binds folder A (generation 1), the row is recycled for
-                    // folder B (generation 2), then A's image arrives; 1 != 2, so it is dropped
-                    // and B's thumbnail is not overwritten.
-                    final int generation = ++bindGeneration;
-                    if (folder.imlabPhotos != null && folder.imlabPhotos.size() > 0) {
+                    // A folder without a photo list is shown as a folder with no photos.
+                    int photoCount = folder.imlabPhotos != null ? folder.imlabPhotos.size() : 0;
+                    if (photoCount > 0) {
                         // The thumbnail comes from the path of the folder's first photo, limited
                         // to 300 by 300 for the thumbnail view and passed through RotateFilter
                         // before display.
@@ -213,11 +234,18 @@
                                 .fetch();
                     }
                     folderName.setText(folder.path);
-                    folderCount.setText(String.valueOf(folder.imlabPhotos.size()));
+                    folderCount.setText(String.valueOf(photoCount));
                     // The badge is hidden when the folder has no selected photos, but its text is
                     // still updated.
                     selectedCount.setVisibility(folder.count > 0 ? View.VISIBLE : View.GONE);
                     selectedCount.setText(String.valueOf(folder.count));
+                } else {
+                    // No folder at this position: blank the row, so that a recycled one does not
+                    // keep the name, count and badge of the folder it showed before.
+                    folderName.setText(null);
+                    folderCount.setText(null);
+                    selectedCount.setVisibility(View.GONE);
+                    selectedCount.setText(null);
                 }
             }
         }
